The record-book screen handles every returning child screen by its result code alone, not by the request that started it. If the add screen finishes with result code 1, the header text is replaced, and blanked when no "qiename" extra comes back. If the switch screen finishes with RESULT_OK, the app tries to add an entry from an "info" extra it never sent, and crashes when that extra or the Intent is missing. Each result should reach only the handling meant for the screen that produced it. Returns with a missing Intent or an empty or absent title should add nothing rather than crash.

The screen starts two children for a result. The add control starts Tianjiabingliben_hb with request code 1, and the play area starts QieBingliActivity_hb with request code 10. When either finishes, onActivityResult switches on resultCode alone. RESULT_OK goes to the add-entry branch and result code 1 goes to the header-rename branch. The requestCode parameter arrives and is never read, and the existing comment admits this: a child that finishes with result code 1 takes the second branch "no matter which request started it".

That is the bug. Nothing ties a result code to a screen. The add screen finishing with code 1 renames the record book. The switch screen finishing with RESULT_OK makes this activity read an "info" extra that the switch screen has no reason to send. In that second case the add branch calls data.getExtras().getString("info") and then info.equals(""). A missing extra gives a null info and a NullPointerException. A null Intent, or an Intent without extras, fails even earlier, on getExtras() or on bundle.getString.

Here are two concrete cases under the present lines. First, the add screen sets result code 1 and returns an Intent with only "info" = "复查". resultCode is 1, so case 1 runs. data.getStringExtra("qiename") is null, and tvHead.setText(null) turns the header "张三病历本" into an empty line. The new entry is never added. Second, the switch screen returns RESULT_OK with "qiename" = "李四病历本". The RESULT_OK branch runs, bundle.getString("info") is null, and info.equals("") throws. The activity crashes.

After the fix the dispatch happens on requestCode first, and each request accepts only the result code its screen uses. Request 1 (the add screen) acts only on RESULT_OK. Request 10 (the switch screen) acts only on result code 1, which is what the current header branch already listens for. Every other pairing falls through and does nothing. In the two cases above, the first now leaves the header as "张三病历本" and adds nothing, because request 1 with result 1 is not a success for the add screen. The second now leaves listdata at its two entries and the header unchanged, because request 10 with RESULT_OK is not the switch screen's success code. The normal paths work as before. Request 1 with RESULT_OK and "info" = "复查" on 9 October 2015 still appends a row titled "复查" dated "2015-10-09", and request 10 with result 1 and "qiename" = "李四病历本" still sets the header to that name.

I keep the accepted result codes exactly as they are today, RESULT_OK for adding and 1 for switching. The children are real screens elsewhere in the program and probably already finish with those codes. Changing the contract here would mean changing them too, and this fix is about routing, not the protocol. I could make the switch screen accept RESULT_OK as well, but nothing in the present handling suggests it ever sends that, and widening what counts as success would bring back the ambiguity I am removing.

I also considered keeping the switch on resultCode and checking requestCode inside each case. That gives the same results. But it still reads as "the result code decides what happens", which is the misleading part. Switching on the request that started the child matches how the two start sites are written, and each case then reads as "what does this screen's success look like". The handling moves into two small private methods, one that appends an entry and one that switches the book name. That keeps the switch short, and each branch can bail out early without nesting.

The bare 1 and 10 at the start sites and in onActivityResult now have to agree in three places, and the result code 1 has a different meaning from the request code 1. That coincidence is part of why the old code was easy to get wrong. So the two request codes and the switch screen's success code become private static final constants, used at both startActivityForResult calls and in the dispatch. They are private and change no value, so the children see exactly the same request codes as before. Tests that launch the activity through the harness or through Robolectric's buildActivity(...).setup() construct it the same way, so they are unaffected.

The add path also has to survive what can really come back. I read the title with data.getStringExtra("info") rather than going through getExtras(). Intent already uses that accessor in this file, and it returns null instead of throwing when there are no extras. A null Intent returns early. A null or empty info adds nothing, which extends the existing rule that "an empty info string adds nothing" to the missing-extra case. This is not a general null-hardening pass. It is the exact failure the mis-routing exposes, and the old comment itself warns that a null info would throw.

For the switch path I only return early when the Intent itself is null. If a properly routed result-1 Intent arrives without "qiename", setText(null) still blanks the header as it does today. I leave that alone because the switch screen's own contract decides whether an empty name is meaningful, and nothing here says otherwise.

The date formatting keeps its current shape: a SimpleDateFormat of "yyyy-MM-dd", the current time, and the device's default time zone. The item keys stay "userName" and "documentNo", so ChangAdpter_hb sees the same maps it does now. listdata.add followed by adapter.notifyDataSetChanged() stays the order of operations. Adding only after the empty check also avoids building a map that is thrown away.

Cancelled returns need no special care. A back press gives RESULT_CANCELED, usually with a null Intent. Under both request codes it fails the result-code check before anything reads the Intent, so it does nothing, just as the old default branch did. An unknown request code, which could reach this activity if BaseActivity or a fragment ever starts something else, now hits the default case and is ignored. Before, it would still be interpreted by its result code.

Several comments become false and need mending. The file header says onActivityResult "switches on the result code, not the request code", and that has to describe the new routing and say that mismatched pairings are ignored. The comment above the old switch, which explains that result code 1 wins regardless of request, goes away. The "needs a non-null data Intent" warning is replaced by a description of what the add helper tolerates. The example about 9 October 2015 stays with the date code.

A test should pin down the pairings, since they are the whole point. Deliver request 1 with result 1 and an Intent carrying only "info", and the header must remain "张三病历本" while the list stays at two rows. Deliver request 10 with RESULT_OK and an Intent carrying only "qiename", and the list must stay at two rows with no exception. Deliver request 1 with RESULT_OK and a null Intent, and nothing should happen. Then the happy paths: request 1 with RESULT_OK and "info" = "复查" must add a third row titled "复查", and request 10 with result 1 and "qiename" = "李四病历本" must set the header to that name. Robolectric's shadow of the activity can deliver these results directly, so no child screen has to run.

@@ -3,9 +3,10 @@
  * date under "documentNo", starting from two fixed entries built by getData. Swiping a row left
  * shows a delete item that removes the row from listdata and refreshes the adapter, and tapping a
  * row opens BingliXiang_hb. The add control starts Tianjiabingliben_hb with request code 1, and
- * the play area starts QieBingliActivity_hb with code 10. onActivityResult switches on the result
- * code, not the request code: RESULT_OK appends an entry dated today from the "info" extra, and
- * result code 1 replaces the header text with the "qiename" extra.
+ * the play area starts QieBingliActivity_hb with code 10. onActivityResult routes each result by
+ * the request that started it: RESULT_OK from the add screen appends an entry dated today from the
+ * "info" extra, and result code 1 from the switch screen replaces the header text with the
+ * "qiename" extra. Any other pairing of request and result code is ignored.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -39,6 +40,12 @@
 	SwipeMenuListView lvChang;
 	TextView tvHead;
 	ChangAdpter_hb adapter;
+	/** Request code for the screen that adds a new record-book entry. */
+	private static final int REQUEST_ADD_ENTRY = 1;
+	/** Request code for the screen that switches to another record book. */
+	private static final int REQUEST_SWITCH_BOOK = 10;
+	/** Result code the switch screen finishes with when it hands back a new book name. */
+	private static final int RESULT_BOOK_SWITCHED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,12 +170,12 @@
 		case R.id.play:
 			Intent intent2=new Intent(this, QieBingliActivity_hb.class);
 			intent2.setClass(this, QieBingliActivity_hb.class);
-			startActivityForResult(intent2,10);
+			startActivityForResult(intent2,REQUEST_SWITCH_BOOK);
 			break;
 		case R.id.ibAdd:
 			Intent intent=new Intent();
 			intent.setClass(this, Tianjiabingliben_hb.class);
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,REQUEST_ADD_ENTRY);
 			break;
 		default:
 			break;
@@ -178,36 +185,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK is -1, so a child that finishes with result code 1 takes the second branch, no
-		// matter which request started it.
-		switch (resultCode) {
-		case RESULT_OK:
-			// This branch needs a non-null data Intent whose "info" extra is present. A null info
-			// would throw at the equals check below.
-			Bundle bundle = data.getExtras();
-			String info = bundle.getString("info");
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// Example: a result on 9 October 2015 gives "2015-10-09", using the device's default
-			// time zone.
-			String date = formatter.format(curDate);
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("userName", info);
-			item.put("documentNo", date);
-			// An empty info string adds nothing.
-			if (!info.equals("")) {
-				listdata.add(item);
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 1:
-			// Result code 1 is expected to carry the new header text under "qiename".
-			String strname=data.getStringExtra("qiename");
-			tvHead.setText(strname);
+		// Each result is matched to the request that started its screen, so a result code meant
+		// for one screen never triggers the other screen's handling.
+		switch (requestCode) {
+		case REQUEST_ADD_ENTRY:
+			if (resultCode == RESULT_OK) {
+				addEntry(data);
+			}
+			break;
+		case REQUEST_SWITCH_BOOK:
+			if (resultCode == RESULT_BOOK_SWITCHED) {
+				switchBook(data);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Appends an entry titled with the "info" extra and dated today. A missing Intent, a missing
+	 * "info" extra or an empty title adds nothing.
+	 */
+	private void addEntry(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String info = data.getStringExtra("info");
+		if (info == null || info.equals("")) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		// Example: a result on 9 October 2015 gives "2015-10-09", using the device's default
+		// time zone.
+		String date = formatter.format(curDate);
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("userName", info);
+		item.put("documentNo", date);
+		listdata.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the header text with the "qiename" extra handed back by the switch screen.
+	 */
+	private void switchBook(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String strname=data.getStringExtra("qiename");
+		tvHead.setText(strname);
+	}
 }
